A rewarded ad can be bound before the host registers its player factory in AdConfig2, or while an older one is registered. The adapter looks the factory up again on resume, yet the ad that is already bound keeps the metadata extractor it was created with, so the newer factory never reaches it. A bound ad should work with the factory registered by the time its activity is displayed or the adapter resumes. An ad that already has a factory should keep it when nothing is registered any more, and an ad that has been replaced or released must not come back.

The reload in resume has an intent that its own comment states: an object registered in AdConfig2 after construction should be picked up. What it does is narrower. It calls loadSdkPlayerFactory, which assigns the sdkPlayerFactory field and nothing else. The field is only an input to bindAd, which passes its value into the extractor when it builds the wrapper. Kotlin passes the reference at that moment, so a later assignment to the field does not touch an extractor that already exists.

A concrete run shows the gap. Nothing is registered at construction, so the field is null. The ad is bound and its extractor receives null. The host then registers a factory F1, and resume runs. With the present lines the field becomes F1 while adWrapper still holds the extractor built with null, and it stays that way until another bind happens. For a single rewarded ad there is probably no second bind before it is shown, so the reload usually helps nobody.

The display path has the same weakness. onActivityDisplayed calls the base method and posts ON_AD_PLAYER_DATA_READY, without looking at AdConfig2 at all. Whoever handles that event probably goes through the wrapper and its extractor to reach the player, so this is the moment at which a current factory matters most. If F1 arrives after the bind but no resume falls between then and the display, even the field is out of date.

One way out is to make the extractor ask for the factory lazily, by handing it a function instead of a value. That would be tidy, but it changes the extractor's constructor, which lives elsewhere and may have other users. Making sdkPlayerFactory settable on the extractor has the same drawback. I can solve this inside the adapter by building a fresh wrapper from the same ad and the same extra data, because the adapter already knows how to build one.

For that I need to remember what the current wrapper was built from: the ad, the extra data, the factory that went into it, and the wrapper itself. I move the construction out of bindAd into wrapAd, so both the first bind and a rebuild follow one path and use the same arguments. bindAd keeps its early returns, so a null ad or null extra data still leaves everything as it was, including the remembered values.

refreshSdkPlayerFactory then does the lookup and decides. It compares the result with the factory the wrapper was built with, not with the previous value of the field. That distinction matters: the field can move on from one value to the next without the wrapper having followed, and only the wrapper's own factory says whether it is stale. In the run above the remembered factory is null and the lookup gives F1, so the wrapper is rebuilt and its extractor carries F1. On the next resume both are F1, the identity check returns early, and the same wrapper stays in place.

An empty lookup needs care. Suppose the ad was bound with F1 and the host has since removed its registration. Today resume sets the field to null and the wrapper keeps F1. I keep exactly that: the refresh returns when the lookup yields null, so a working extractor is never swapped for one without a factory. A registered object of another type behaves the same way, because the safe cast in the lookup turns it into null.

The wrapper must not be resurrected either. The base class owns adWrapper and probably clears it when the ad is released, though that still has to be checked. So before rebuilding I require that adWrapper is still the very instance this adapter stored. If it has been cleared or replaced by something else, the refresh leaves it alone. When bindAd binds a second ad, the remembered values are overwritten together with the wrapper, so an older ad cannot return.

Remembering the ad must not extend its life. An ad object may hold on to an activity, and the wrapper may hold on to the ad, so I keep both behind WeakReference. A cleared wrapper reference has to end the refresh by itself; otherwise a null adWrapper would compare as identical to a collected one and pass the check. That is why the reference is resolved with an early return before the comparison. The extra data is kept strongly, since it is probably a small description of the mediator.

Two ordering points remain. The new field has to stand above the init block, because initializeAd may bind the ad while the constructor is still running, and an initializer placed lower would then reset the remembered values to null. In onActivityDisplayed I refresh before calling the base method, so both the base handling and the event see the current wrapper. In resume I leave the base call first, as it is now. The event is still posted once per display with the same activity; I do not post it again when a factory only turns up on a later resume, since a second event could be counted twice.

Callers notice nothing in the signatures. The factory that creates adapters passes only the network parameters and puts the result into an AdHolderWrapper, and that continues to work. What does change is that adWrapper can become a new instance between bind and display. I should check that no other code keeps the old wrapper for the life of the ad, and that constructing a wrapper with the event bus does not leave a second subscription behind.

Tests should pin down the decisions rather than the construction. Bind with nothing registered, register F1, then resume, and expect an extractor with F1; do the same with a display instead of a resume, and expect the new wrapper to be in place when the event arrives. Resume twice with F1 and expect the same wrapper instance. Remove the registration and expect the wrapper with F1 to stay. Finally, clear adWrapper, register another factory, resume, and expect it to remain cleared.

@@ -3,7 +3,9 @@
  * FeatureManager is built with the Moloco VAST activity as the player class and an
  * ExoPlayerAdPlayer as its ad config. The constructor then loads a player factory from AdConfig2
  * and initializes the ad. bindAd wraps the ad and a metadata extractor that carries that factory.
- * Displaying an activity posts ON_AD_PLAYER_DATA_READY with it, and resume reloads the factory.
+ * Displaying an activity posts ON_AD_PLAYER_DATA_READY with it. Both display and resume look the
+ * factory up again and, when a different one is registered, wrap the bound ad anew so that its
+ * extractor carries the current factory.
  */
 package p.haeg.mediation
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MolocoRewardedAdapter(adNetworkParams: AdNetworkParams) : BaseFullscreenAdapter(
     adNetworkParams,
@@ -20,9 +23,17 @@
 ) {
     /**
      * Stays null when AdConfig2 has no Moloco rewarded object or holds one of another type, and in
-     * that case the extractor receives null.
+     * that case the extractor of a newly bound ad receives null. refreshSdkPlayerFactory makes up
+     * for it once a factory is registered.
      */
     private var sdkPlayerFactory: MolocoSdkPlayerFactory? = null
+
+    /**
+     * What the current adWrapper was built from, or null before the first bind. It has to be
+     * declared above init: initializeAd may already bind the ad, and an initializer further down
+     * would reset it afterwards.
+     */
+    private var wrappedAd: WrappedAd? = null
 
     /**
      * The factory is loaded before initializeAd so that any use of sdkPlayerFactory during
@@ -38,7 +49,15 @@
         // Both ad and extra data are required; if either is null, adWrapper keeps its previous
         // value.
         mediatorExtraData ?: return
-        this.adWrapper = MolocoAdWrapper(
+        wrapAd(ad, mediatorExtraData)
+    }
+
+    /**
+     * Builds the wrapper with the factory known right now and remembers what went into it, so that
+     * refreshSdkPlayerFactory can tell whether it is out of date.
+     */
+    private fun wrapAd(ad: Any, mediatorExtraData: MediatorExtraData) {
+        val wrapper = MolocoAdWrapper(
             ad = ad,
             allowedPlayerClassNames = featureManager?.getAdSession()?.allowedClassNames,
             adFormat = AdFormat.REWARDED,
@@ -49,6 +68,13 @@
             ),
             eventBus = eventBus
         )
+        this.adWrapper = wrapper
+        wrappedAd = WrappedAd(
+            ad = WeakReference(ad),
+            mediatorExtraData = mediatorExtraData,
+            playerFactory = sdkPlayerFactory,
+            wrapper = WeakReference(wrapper)
+        )
     }
 
     override fun bindAd(adNetworkObj: Any?) {
@@ -57,18 +83,39 @@
 
     override fun getVerificationStatus(): VerificationStatus = VerificationStatus.DO_NOT_WAIT
 
+    /**
+     * The factory is refreshed first, so that the base class and the receivers of the event find a
+     * wrapper with the current one.
+     */
     override fun onActivityDisplayed(activity: Activity?) {
+        refreshSdkPlayerFactory()
         super.onActivityDisplayed(activity)
         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     /**
-     * Reloads the factory so that an object registered in AdConfig2 after construction is picked
-     * up.
+     * Refreshes the factory so that an object registered in AdConfig2 after construction is picked
+     * up, also by an ad that is already bound.
      */
     override fun resume() {
         super.resume()
+        refreshSdkPlayerFactory()
+    }
+
+    /**
+     * Looks the factory up again and wraps the bound ad anew if its extractor was built with a
+     * different one. An empty lookup leaves the wrapper alone, so an ad never loses its factory.
+     */
+    private fun refreshSdkPlayerFactory() {
         loadSdkPlayerFactory()
+        val factory = sdkPlayerFactory ?: return
+        val current = wrappedAd ?: return
+        if (factory === current.playerFactory) return
+        // A wrapper that was cleared or replaced in the meantime must not be brought back.
+        val wrapper = current.wrapper.get() ?: return
+        if (adWrapper !== wrapper) return
+        val ad = current.ad.get() ?: return
+        wrapAd(ad, current.mediatorExtraData)
     }
 
     private fun loadSdkPlayerFactory() {
@@ -76,6 +123,17 @@
             AdSdk.MOLOCO, AdFormat.REWARDED
         ) as? MolocoSdkPlayerFactory
     }
+
+    /**
+     * The ad and its wrapper are held weakly, so that remembering them does not keep a released ad
+     * alive.
+     */
+    private class WrappedAd(
+        val ad: WeakReference<Any>,
+        val mediatorExtraData: MediatorExtraData,
+        val playerFactory: MolocoSdkPlayerFactory?,
+        val wrapper: WeakReference<Any>
+    )
 
     companion object {
         /**
